When a coupon's disp object carries a JSON null for one of its four display strings, the coupon ends up with the literal word "null" as that string. Treat such a value as absent, like a missing key, so that shoppers never see "null" as coupon text.

The constructor fills the disp map by calling getString on jo_disp for each of the keys one to four, and relies on JSONException to leave out a key that does not load. That works for a missing key, but not for a key that is present with a JSON null. Android's org.json stores that as JSONObject.NULL, and getString converts it to the four-character text "null" without throwing. The map then holds a string that looks like real content, which is not what its comment leads a reader to expect.

With disp as {"one":"Save 5","two":null}, the present lines give "Save 5" for one and the text "null" for two, while three and four are absent after their exceptions are caught. With the check in place, one is still "Save 5", and two is absent just as three and four are. ShoppingCartCoupon copies these entries with disp.get, so its two field becomes a real null instead of a misleading word. Missing keys already produce null there, so this is not a new kind of value for it, though it is still worth checking that whatever displays these fields copes with null.

I compare the raw value from get with JSONObject.NULL before storing the string. Testing isNull would also work, but it is true for a missing key as well, so that case would no longer reach the catch block and print its stack trace. get throws for a missing key just as getString does, so that path stays as it is. Comparing the converted string with "null" would be looser, because it would also drop a quoted "null" that was sent as actual text. An empty string is still stored as an empty string.

The same check is needed for all four keys, since each is read independently. The comment on disp should also say that a JSON null leaves the key out. A test should pin down a normal string, a JSON null, a missing key and an empty string, checking containsKey as well as get, and should put the null under each key in turn so that no single key is overlooked.

@@ -29,7 +29,8 @@
     public long etime;
     /**
      * Holds only those of the keys one to four that loaded from the disp object; a key that failed
-     * is absent rather than mapped to null.
+     * or whose value is a JSON null is absent rather than mapped to null or to the text
+     * "null".
      */
     public Map<String, String> disp;
     public int type = 1;
@@ -67,22 +68,30 @@
         disp = new HashMap<>();
         JSONObject jo_disp = getJSONObject("disp");
         try {
-            disp.put("one", jo_disp.getString("one"));
+            if (jo_disp.get("one") != JSONObject.NULL) {
+                disp.put("one", jo_disp.getString("one"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            disp.put("two", jo_disp.getString("two"));
+            if (jo_disp.get("two") != JSONObject.NULL) {
+                disp.put("two", jo_disp.getString("two"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            disp.put("three", jo_disp.getString("three"));
+            if (jo_disp.get("three") != JSONObject.NULL) {
+                disp.put("three", jo_disp.getString("three"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            disp.put("four", jo_disp.getString("four"));
+            if (jo_disp.get("four") != JSONObject.NULL) {
+                disp.put("four", jo_disp.getString("four"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
